The booking test driver repeats itself. Wherever a step waits for a text or a view and then taps it, the same label or id is written twice, so the two can drift apart when a screen's wording changes. The step that taps a day in the date picker also mixes finding the calendar pages, recognising the day and tapping it in one dense loop. Each target should be stated once, and the day search should read as clear separate steps. Existing tests must keep calling the driver as they do today, with the same results.

Four chains in this driver have the same shape: wait for a target, then tap that same target. openFromActionSheet does it with "Book an appointment", openFromCheckup with "Skin cancer screening" and again with R.id.hcRecommendedAction, and asapToSummary with "As soon as possible". Each of them spells the target twice on one line. If a label changes and only one of the two spellings follows, the driver waits for one thing and taps another, and the failure then points at the tap instead of at the half-updated line.

The shape is always the same, so I want it in one place: a private extension on App called awaitAndTap, with one overload for a text and one for a view id. Each overload only calls the existing wait and then the existing tap with its single argument. I leave the return type inferred, so the chains can go on with startNext() or tap("Morning") exactly as they do now. The extensions could also live on App itself, but only this driver's need is in front of me, and private helpers do not widen an API that other tests use.

Not every wait fits this. In asapToSummary the extra information field is awaited and then typed into, and the summary is awaited at R.id.btMakeAppointment and then read with texts(). Neither is a wait followed by a tap on the same target, so a helper that covered them too would need a parameter for the action and would say less than the present lines. I leave both as they are.

The other awkward part is tapDay. Its loop header flattens all windows into views and filters them by the class name SimpleMonthView. The body then skips a month without an accessibilityNodeProvider, looks for the first id from 1 to 31 whose contentDescription equals the wanted date, and skips again if there is none. That is two continue exits and a nested runCatching before the tap itself appears. I split this into monthProviders, which yields the providers of the month views, and dayId, which returns the matching id or null. What remains in tapDay is a loop with one skip, then the tap.

I have to keep the order and the moment at which things happen. monthProviders collects the views as before but continues as a sequence, so a provider is still requested only when the loop reaches its month, and months after a match are not asked. In dayId the runCatching still encloses the whole expression, including the read of contentDescription. An id that makes createAccessibilityNodeInfo throw or return null therefore still counts as no match. The explicit provider type in both signatures needs an import of AccessibilityNodeProvider.

Take a day whose description is "15 May 2024", with two month views where only the second contains it. Today the first month finds no id among 1 to 31 and is skipped, and the second presumably matches at id 15, gets ACTION_CLICK, and app.settle() runs before the result is returned. With the split, dayId gives null for the first provider and 15 for the second, followed by the same click and the same settle. If no month describes the day, both forms reach return false without settling. For the check-up, "Skin cancer screening" is awaited and then tapped in both forms.

Callers are not affected: the booking tests go through the driver's public functions, for instance chooseDoctor with "Any doctor near me", and no public signature changes. The helpers need no tests of their own, because the flows that use the driver exercise them. What those flows should pin down for tapDay is that a selectable day returns true and that a day the calendar refuses returns false. The false case matters most, since it can come either from performAction or from finding no month at all.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.quaneza.mobile.R
@@ -17,15 +18,15 @@
     fun openFromActionSheet(app: App) {
         repeat(3) { if (app.findOrNull<View>(R.id.bottomNavigationView) == null) app.back() }
         app.find<BottomNavigationView>(R.id.bottomNavigationView).getItemViewAt(2).view.performClick()
-        app.awaitText("Book an appointment").tap("Book an appointment").startNext()
+        app.awaitAndTap("Book an appointment").startNext()
     }
 
     /** The booking entry of Anna's skin cancer screening check-up (timeline, check-ups, detail): a link with profile, doctor type and reason. */
     fun openFromCheckup(app: App) {
         if (app.findOrNull<View>(R.id.hcRecommendedAction) == null) {
-            app.tap("Health check-ups").awaitText("Skin cancer screening").tap("Skin cancer screening")
+            app.tap("Health check-ups").awaitAndTap("Skin cancer screening")
         }
-        app.awaitView(R.id.hcRecommendedAction).tap(R.id.hcRecommendedAction).startNext()
+        app.awaitAndTap(R.id.hcRecommendedAction).startNext()
     }
 
     /** The doctor-preference step; the COVID-19 vaccination notice that it opens with is closed first. Returns what it showed. */
@@ -37,7 +38,7 @@
 
     /** Preferred time as soon as possible in the morning, extra information [info], the summary's texts, then submits. */
     fun asapToSummary(app: App, info: String = ""): List<String> {
-        app.awaitText("As soon as possible").tap("As soon as possible").tap("Morning").tap(R.id.appointmentNextButton)
+        app.awaitAndTap("As soon as possible").tap("Morning").tap(R.id.appointmentNextButton)
         app.awaitView(R.id.appointmentExtraInfoFreetext).type(R.id.appointmentExtraInfoFreetext, info).tap(R.id.appointmentNextButton)
         return app.awaitView(R.id.btMakeAppointment).texts()
     }
@@ -50,14 +51,32 @@
     /** Taps [day] in the open date picker's calendar as a user does; false where the calendar takes no tap. */
     fun tapDay(app: App, day: Calendar): Boolean {
         val description = android.text.format.DateFormat.format("dd MMMM yyyy", day).toString()
-        for (month in app.windows().flatMap { all(it) }.filter { it.javaClass.simpleName == "SimpleMonthView" }) {
-            val provider = month.accessibilityNodeProvider ?: continue
-            val id = (1..31).firstOrNull { runCatching { provider.createAccessibilityNodeInfo(it)?.contentDescription?.toString() }.getOrNull() == description }
-                ?: continue
+        for (provider in monthProviders(app)) {
+            val id = dayId(provider, description) ?: continue
             return provider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null).also { app.settle() }
         }
         return false
     }
 
+    /** The node providers of the calendar's month views in all open windows, each asked for only when it is reached. */
+    private fun monthProviders(app: App): Sequence<AccessibilityNodeProvider> =
+        app.windows().flatMap { all(it) }
+            .asSequence()
+            .filter { it.javaClass.simpleName == "SimpleMonthView" }
+            .mapNotNull { it.accessibilityNodeProvider }
+
+    /** The id of the day that [provider] describes as [description]; null where its month has no such day. */
+    private fun dayId(provider: AccessibilityNodeProvider, description: String): Int? =
+        (1..31).firstOrNull { id ->
+            val shown = runCatching { provider.createAccessibilityNodeInfo(id)?.contentDescription?.toString() }.getOrNull()
+            shown == description
+        }
+
+    /** Waits for [text], then taps it. */
+    private fun App.awaitAndTap(text: String) = awaitText(text).tap(text)
+
+    /** Waits for the view [id], then taps it. */
+    private fun App.awaitAndTap(id: Int) = awaitView(id).tap(id)
+
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 }
